Several data-layer tests can pass, or hang, without checking what their comments promise. The night-symbol test always rebuilds from the first stored row for locality 77. If saving adds rows, every round reads the first save again, and the last rebuilt day is never checked. The save-and-load test only checks one locality's coordinates, and only before the exit save, and it never shows that the values were really read back. The background-load wait has no limit. The default-location test checks only the old default's stored flag. Each test should fail whenever the behaviour it describes is broken.

The tests in this class exist to pin down rules the data layer relies on. Several of them are weaker than their comments claim. None of them is wrong about a current result. The trouble is that each would still pass, or would sit waiting, in cases where the rule it describes no longer holds. The fix belongs in the tests themselves, and every change should make a check sharper. No existing assertion gets dropped or loosened.

First, the night-symbol test. The loop saves the day with `dia.guardar(loc, db)` and then runs `SELECT * FROM dias WHERE localidad=77`. It calls `c.moveToFirst()` and rebuilds from that row. The comment says it takes the first row stored for locality 77. If guardar replaces the row, that is fine. If guardar appends a row, the first row is always the one from round 0. Rounds 1 and 2 would then rebuild from the original save each time. The claim that the change "is applied once, even when a day is rebuilt from its own saved row" would never be tested past one generation. The result of `moveToFirst()` is also ignored. With no row, the failure would be a cursor index error rather than a clear assertion.

There is a second gap in the same loop. The symbols are checked at the top of each round. So the original day is checked, then reload 1, then reload 2, and the day rebuilt in the third round is thrown away unchecked. Three rounds of saving therefore verify only two rebuilt days.

I want each round to read what it has just written. I order the query by `rowid DESC` and take the first result. If guardar updates in place, there is a single row and nothing changes. If it replaces through delete and insert, the new row has the highest rowid. If it appends, the newest row is again the one just saved. So the newest row is the right pick in every case. I considered asserting exactly one row per locality instead. That would add a new rule about how guardar stores days, a rule these lines never state, so I leave it out. I move the read into a small helper that asserts `moveToFirst()` is true. After the loop I check 22 and 3 once more, so the third rebuilt day is checked too.

As an example, say guardar appends rows. Under the present lines, round 2 rebuilds from the round-0 row, whose hour reads 2 in storage and 22 in memory. The test passes even if reading a rebuilt day's own row added 20 again. Under the new lines, round 2 rebuilds from the round-1 row. A double addition would turn 2 into 42, and the check for 22 would fail.

Next, `guardarYAlSalirConservanCoordenadasYOrden`. After the first `cargar` and `esperar`, it checks longitude and latitude only for id 20. Locality 10 is saved and never checked. The order check, 20 then 10, runs only after `actualizar` and the second load. Order after a plain guardar is never checked, even though the comment above it says "guardada con su orden". Coordinates after the exit save are never checked either.

There is a deeper weakness in that test. The objects passed to `anadir` are still sitting in memory when `cargar` runs. If loading left those objects in place, every coordinate check would read values set by the constructor, not values read from the database. The test would prove nothing about storage.

I keep references to both localities and, after the first load, assert with `assertNotSame` that `Localidades.getId(20)` and `Localidades.getId(10)` are different objects. A loader that reads rows in the background almost certainly builds fresh `Localidad` objects, and the other loading test says the lists are replaced on the main thread. So this check should hold and it holds the test to its purpose. Then one helper checks both localities' coordinates and the order 20, 10, and I call it after both loads.

The old comment about insertion order becomes the helper's doc comment. With the present lines, a guardar that lost locality 10's coordinates, or stored the order as ascending id, would pass the first half. With the new lines, 10 must read 2.2 and 41.4, and the list must read 20, 10, after either kind of save.

Then `laCargaNoTocaLasListasQueRecorreElHiloPrincipal`. It spins on `while (hilos.getCompletedTaskCount() == hechas)` with a 20 ms sleep and no way out. If the loader's task never finishes, or its task never reaches the pool, the suite hangs instead of failing. I add a deadline of ten seconds from `System.currentTimeMillis()`, checked with `assertTrue` inside the loop. That only turns a hang into a failure and changes nothing for a working loader.

In the same test, I assert `isCargando()` is false before `cargar`. The later `assertTrue(Localidades.isCargando())` then shows that this load set the flag, rather than a flag left over. After the background read, the only list check is that the iterator yields id 2. I also assert `recorrido.hasNext()` is false, and that `getFijas()` still reads 1, 2 before `esperar`. Together these show the list under the iterator was not touched from the pool thread, which is the rule the test is named after.

Last, `predeterminada`. After `predeterminar(2, ctx)` it checks in memory that the old default is no longer selected, and in the database that row 1 reads 0. It never checks that the new default was stored. An implementation that cleared the old flag and wrote nothing for the new one would pass.

I add `assertTrue(reciente.isSeleccionada())`. I move the cursor code into a helper that asserts the row exists and returns the column, then check row 1 reads 0 and row 2 reads 1. The row for id 2 exists because `Localidades.guardar(db)` ran after both `anadir` calls. The comment about predeterminar writing the change is widened to name both rows.

For imports, only `assertNotSame` is new; the deadline uses `System.currentTimeMillis()` and needs none. The helpers are private, so nothing outside the class sees a new name. I leave `limpiarLimitaFijasYRecientes` and the unit conversions alone. Tightening those would mean assuming how cleanup affects stored rows, or what exact values the converters return, and neither can be read from these lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,17 +83,29 @@
 		Localidad loc = new Localidad(null, 77, "", "", "", 0, false, false, 0, 0);
 		// Three save-and-reload rounds. The 03:00 hour, before the 08:00 sunrise, must read 22
 		// from its stored 2 every round, and the 12:00 hour keeps 3. The night change is therefore
-		// applied once, even when a day is rebuilt from its own saved row.
+		// applied once, even when a day is rebuilt from its own saved row. The symbols are checked
+		// before every save and once more after the last reload, so every rebuilt day is checked.
 		for (int vuelta = 0; vuelta < 3; vuelta++) {
 			assertEquals(22, dia.getHora(0).getSimbolo());
 			assertEquals(3, dia.getHora(1).getSimbolo());
 			dia.guardar(loc, db);
-			Cursor c = db.rawQuery("SELECT * FROM dias WHERE localidad=77", new String[] {});
-			// Takes the first row stored for locality 77.
-			c.moveToFirst();
-			dia = new Dia(c, db);
-			c.close();
-		}
+			dia = releer(db);
+		}
+		assertEquals(22, dia.getHora(0).getSimbolo());
+		assertEquals(3, dia.getHora(1).getSimbolo());
+	}
+
+	/**
+	 * Rebuilds the day most recently stored for locality 77. Whether guardar replaces its row or
+	 * adds one, the newest row is the one just written, so each round reads its own save and not
+	 * the first save again.
+	 */
+	private static Dia releer(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT * FROM dias WHERE localidad=77 ORDER BY rowid DESC", new String[] {});
+		assertTrue(c.moveToFirst());
+		Dia dia = new Dia(c, db);
+		c.close();
+		return dia;
 	}
 
 	@Test
@@ -134,19 +147,35 @@
 
 	@Test
 	public void guardarYAlSalirConservanCoordenadasYOrden() {
-		Localidades.anadir(new Localidad(db, 20, "B", "", "", 0, true, false, -3.7, 40.4), db);
-		Localidades.anadir(new Localidad(db, 10, "A", "", "", 0, true, false, 2.2, 41.4), db);
+		Localidad b = new Localidad(db, 20, "B", "", "", 0, true, false, -3.7, 40.4);
+		Localidad a = new Localidad(db, 10, "A", "", "", 0, true, false, 2.2, 41.4);
+		Localidades.anadir(b, db);
+		Localidades.anadir(a, db);
 		// guardada con su orden (fijar o arrastrar) y leída en el siguiente arranque
 		Localidades.guardar(db);
 		Localidades.cargar(ctx, null, true);
 		esperar();
-		assertEquals(-3.7, Localidades.getId(20).getLongitud(), 0);
-		assertEquals(40.4, Localidades.getId(20).getLatitud(), 0);
+		// The objects passed to anadir have been replaced by ones read back, so the values checked
+		// below come from the stored rows and not from memory.
+		assertNotSame(b, Localidades.getId(20));
+		assertNotSame(a, Localidades.getId(10));
+		comprobarGuardadas();
 		// guardada al salir de la aplicación
 		Localidades.actualizar(ctx);
 		Localidades.cargar(ctx, null, true);
 		esperar();
-		// Added as 20 then 10, so this order is the order of insertion, not ascending id.
+		comprobarGuardadas();
+	}
+
+	/**
+	 * Both localities keep their coordinates and their order. Added as 20 then 10, so this order
+	 * is the order of insertion, not ascending id.
+	 */
+	private static void comprobarGuardadas() {
+		assertEquals(-3.7, Localidades.getId(20).getLongitud(), 0);
+		assertEquals(40.4, Localidades.getId(20).getLatitud(), 0);
+		assertEquals(2.2, Localidades.getId(10).getLongitud(), 0);
+		assertEquals(41.4, Localidades.getId(10).getLatitud(), 0);
 		assertEquals(Arrays.asList(20, 10), ids(Localidades.get()));
 	}
 
@@ -164,12 +193,18 @@
 		Iterator<Localidad> recorrido = Localidades.getFijas().iterator();
 		// The iterator is left partway through the fixed list, as a main-thread loop would be.
 		recorrido.next();
+		assertFalse(Localidades.isCargando());
 		Localidades.cargar(ctx, null, true);
+		// A loader that never ends fails the test instead of leaving it waiting for ever.
+		long limite = System.currentTimeMillis() + 10000;
 		while (hilos.getCompletedTaskCount() == hechas) {
+			assertTrue(System.currentTimeMillis() < limite);
 			Thread.sleep(20);
 		}
 		// leídas en segundo plano, las listas cambian en el hilo principal
 		assertEquals(2, recorrido.next().getId());
+		assertFalse(recorrido.hasNext());
+		assertEquals(Arrays.asList(1, 2), ids(Localidades.getFijas()));
 		// Still loading: the result waits in the main looper until esperar runs it, and only then
 		// do the lists and the flag change.
 		assertTrue(Localidades.isCargando());
@@ -193,10 +228,19 @@
 		// assertSame checks that the very objects passed to anadir come back.
 		assertSame(reciente, Localidades.predeterminada(ctx));
 		assertFalse(fija.isSeleccionada());
-		// predeterminar also writes the change: the former default's seleccionada column reads 0.
-		Cursor c = db.rawQuery("SELECT seleccionada FROM localidades WHERE id=?", new String[] { "1" });
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
+		assertTrue(reciente.isSeleccionada());
+		// predeterminar also writes the change: the former default's seleccionada column reads 0
+		// and the new default's reads 1.
+		assertEquals(0, seleccionada("1"));
+		assertEquals(1, seleccionada("2"));
+	}
+
+	/** The stored seleccionada column of one locality, whose row has to exist. */
+	private int seleccionada(String id) {
+		Cursor c = db.rawQuery("SELECT seleccionada FROM localidades WHERE id=?", new String[] { id });
+		assertTrue(c.moveToFirst());
+		int valor = c.getInt(0);
 		c.close();
+		return valor;
 	}
 }
